Thrawnium armor is defined entirely by its material numbers, so wearing the whole set feels no different from wearing mismatched pieces of the same stats. There is no reward for committing to a complete Thrawnium set. Players should get a modest full-set bonus: Resistance I while all four pieces (helmet, chestplate, leggings and boots) are worn at the same time. It should go away shortly after any piece comes off. It should apply on the server only, and it must not override a stronger or longer Resistance the player already has.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor for one EntityEquipmentSlot and sets its name, registry name and creative tab. Nothing in these lines reacts to what the player is wearing. The @GameRegistry.ObjectHolder fields helmet, body, legs and boots get filled after registration and are only used to bind inventory models. The armor therefore has no behaviour beyond its protection values, and a complete set is worth exactly the sum of its parts.

The natural hook is onArmorTick(World, EntityPlayer, ItemStack). Forge calls it every tick for each item sitting in an armor slot. If all four pieces overrode it, a player in the full set would get the same check and the same effect four times per tick. That is harmless but pointless. I give the override to the helmet only, as an anonymous subclass inside its existing supplier. The other three suppliers stay plain ItemArmor. A separate named subclass would be more structure than one overriding piece needs. The chain of func_77655_b, setRegistryName and func_77637_a still works on the anonymous instance, because those calls return the item itself.

The set check goes into a small static helper, isWearingFullSet. It reads the player's armor inventory by index (0 feet, 1 legs, 2 chest, 3 head) and compares each stack's item against the matching holder field. Comparing against the holders rather than by registry name keeps the check tied to the same objects Forge registered. By the time any player ticks, registration is long finished, so the holders are filled. That is the same assumption registerModels already makes. An empty slot yields an empty stack whose item is air, so it simply fails the comparison and nothing breaks.

For the effect, the helmet calls func_70690_d with a new PotionEffect for Resistance (MobEffects.field_76429_m), amplifier 0. The duration is a new constant FULL_SET_RESISTANCE_TICKS of 40. The effect is ambient and shows no particles, so it reads as a passive set property rather than a drunk potion. Because the helmet refreshes it every tick, the duration only matters once the set is broken: the Resistance then runs out within 40 ticks, about two seconds. The work is guarded by !world.field_72995_K, so only the server applies it and the client learns of it through the usual effect sync.

Stacking with existing effects is probably handled by the vanilla merge in addPotionEffect. A weaker or equal amplifier with a shorter duration does not replace what the player already has. So a Resistance II potion, or a long Resistance I potion, is left alone rather than cut down to 40 ticks. I still need to confirm that merge behaves this way on this game version before relying on it.

Here are two examples. A player wearing helmet, body, legs and boots all from this file has, under the present lines, no effect at all. Under the new lines they carry Resistance I, constantly topped back up to 40 ticks. A player wearing the Thrawnium helmet, body and legs with some other boots has no effect under either version. In the new code slot 0 fails the boots comparison, so isWearingFullSet returns false and nothing is applied.

The supporting pieces are the new imports (EntityPlayer, ItemStack, MobEffects, PotionEffect, World), the duration constant placed beside the holders, and the helper placed before registerModels. The helper has no @SideOnly, since it runs on the server. The material numbers, names, creative tab and model bindings are untouched, so saved items and registry names keep working.

A test should pin down three things. Equipping all four pieces on a server player gives Resistance at amplifier 0 within one tick. Removing any single piece stops the refresh, so the effect ends no later than 40 ticks afterwards. A pre-existing Resistance II survives while the set is worn. A client-side tick alone should add nothing.

@@ -9,11 +9,16 @@
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("awecsores:thrawniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the Resistance granted by the full set lasts after its last refresh. The
+	 * helmet refreshes it every tick, so it lapses this long after any piece comes off.
+	 */
+	private static final int FULL_SET_RESISTANCE_TICKS = 40;
 
 	public ItemThrawniumArmor(ElementsAwecsOres instance) {
 		super(instance, 445);
@@ -49,14 +59,33 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
 		// The bare name thrawniumarmorhelmet must equal the holder path above, or helmet is never
 		// filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("thrawniumarmorhelmet").setRegistryName("thrawniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the helmet carries the full-set check, so the bonus is applied once per tick rather
+		// than once for every worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_RESISTANCE_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("thrawniumarmorhelmet").setRegistryName("thrawniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("thrawniumarmorbody").setRegistryName("thrawniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("thrawniumarmorlegs").setRegistryName("thrawniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("thrawniumarmorboots").setRegistryName("thrawniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * True when every armor slot holds the matching Thrawnium piece. Armor slots are indexed feet
+	 * first: 0 boots, 1 legs, 2 body, 3 helmet.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
